When the generation changes while a session refresh is running, the caller waiting on that refresh is told TEMPORARY_FAILURE, even if the refresh itself succeeded. Nothing actually failed, so a healthy session can be treated as broken. Callers of singleFlightRefresh should instead wait and receive the real outcome of a refresh that is still current. Outdated outcomes must still never be cached or returned.

After the refresh action finishes, singleFlightRefresh compares startedGeneration with the current value of generation. If they differ, it skips the cache and returns SyncResult4.TEMPORARY_FAILURE. Skipping the cache is right, because the outcome belongs to a superseded generation. The returned value is wrong, though: it reports a failure that did not happen and discards whatever the action produced, success and rejection alike. The bump most likely comes from a forced refresh that arrives while another refresh is in flight, so an ordinary overlap of two requests is enough to trigger it. AuthRepository stores the value of singleFlightRefresh in a status variable, so it probably acts on this false failure.

Take a caller that starts at generation 4, with an action that succeeds while another coroutine raises the counter to 5. Today the caller gets TEMPORARY_FAILURE and no entry is stored. With the change, that pass yields null and the caller goes round again. If a valid entry for generation 5 exists by then, the caller gets its result, for example SUCCESS. Otherwise the caller runs the action itself with startedGeneration 5, stores that result and returns it. If the counter stays at 4 and the action is classified as REJECTED, the caller gets REJECTED and the entry is cached, exactly as now.

The smallest alternative is to return the local result without caching it. I decide against that because the existing comment deliberately keeps stale outcomes away from callers, and a session refreshed before the bump may lack whatever the bump was announcing. Another option is to repeat the action while still holding the lock. That would keep every other waiter blocked for longer, and the repeating caller could never benefit from a refresh already queued behind it. So I move the single pass into a private attemptRefresh that returns null when it is superseded, and let singleFlightRefresh loop outside the lock. A coroutine already waiting for the mutex then gets its turn first, and the looping caller can usually reuse that coroutine's cached result through the same checks as any other caller.

The loop has no retry limit. It cannot spin idly, because a null only comes after a complete run of the action during which the generation moved, so each extra pass needs a new bump. A caller may wait longer than before, which is the price of a truthful answer. Exceptions that leave the pass also leave the loop, so cancellation still ends the call. The signature and return type of singleFlightRefresh stay the same, and TEMPORARY_FAILURE now reaches callers only as the result of a refresh that is still current.

A test should suspend the action, raise generation, let the action finish, and check that the caller gets SUCCESS from a second run and that the cached entry carries the new generation. A second case should queue a forced refresh during the first run and check that both callers succeed with two runs in total. A third should make the first run succeed and the second one be rejected, and expect REJECTED.

@@ -38,8 +38,23 @@
      * Returns the [SyncResult4] for the most recent (or newly triggered)
      * refresh attempt. Repeat callers within the cache lifetime reuse the
      * cached result instead of refreshing again.
+     *
+     * An attempt that is overtaken by a generation change is not reported. The
+     * caller waits for an attempt that is still current and gets its result.
      */
     suspend fun singleFlightRefresh(): SyncResult4 {
+        // Loops outside the lock, so a coroutine already waiting for the mutex goes first and
+        // its cached result can be reused here. Every extra pass needs another generation change.
+        while (true) {
+            attemptRefresh()?.let { return it }
+        }
+    }
+
+    /**
+     * Makes one pass: returns the cached result, or refreshes and caches the outcome.
+     * Returns null when the generation changed during the refresh, as its outcome is stale.
+     */
+    private suspend fun attemptRefresh(): SyncResult4? {
         // Lock-free fast path. The check is repeated after the lock is taken, so callers that
         // waited on an in-flight refresh reuse its result instead of starting another.
         cachedResult(this)?.let { return it }
@@ -64,8 +79,9 @@
 
             // A generation change while suspended makes the result stale: it is not cached.
             if (startedGeneration != generation.get()) {
-                // Callers get TEMPORARY_FAILURE rather than the stale outcome.
-                return@withLock SyncResult4.TEMPORARY_FAILURE
+                // Nor is it returned: null makes singleFlightRefresh try again, since a stale
+                // outcome says nothing about whether the session can be refreshed now.
+                return@withLock null
             }
             // Stores the start generation, so any later increment invalidates this entry.
             cached = CachedResult(result, clock.invoke(), startedGeneration)
